The destination row on a booking offer cannot be controlled on its own. A driver who switches off the pickup display but leaves the destination display on loses the destination as well, and an offer that arrives without a pickup summary hides it too, even when the dropoff summary is filled. The destination should be enabled according to its own preference, its own dropoff summary and the existing stop count rule, whatever the pickup preference or pickup summary holds. Otherwise the destination setting promises something it does not deliver. The stop count rule, the preference default and the null payload result should stay as they are.

The decision in invokeSuspend is built as a chain of nested conditions, and the outermost one reads prefKeyShowBookingOfferPickup. Only when that is on does the code look at pickupStopSummary, and only when that summary is non-empty does it read prefKeyShowBookingOfferDestination. Everything that concerns the destination itself, meaning its preference, dropoffStopSummary and stops, sits inside those two pickup gates. Any failure on the pickup side falls through to the closing return of Boolean.FALSE. The comment in the middle even says so: an empty pickup returns FALSE whatever the destination preference holds.

That is the fault. There are two separate preference keys, and their names read as two independent switches, one for pickup and one for destination. As the conditions are nested, the destination switch works only while the pickup switch is on, so it can turn the row off but cannot keep it on by itself. The pickup summary has the same effect from the data side: missing text for one row suppresses another row whose text is present. The header comment describes this combined rule, so it has to change along with the logic, otherwise it would state a condition that no longer holds.

Take a payload with an empty pickupStopSummary, a dropoffStopSummary of "Harbour Road", stops of 3 and both preferences on. Today the pickup check gives false, the destination preference is never read, and the result is FALSE. With the pickup gates gone, the destination preference is read first and is true, the dropoff summary is non-empty, 3 is above 2, and the result is TRUE. The second case is the same payload with a filled pickup summary but the pickup preference off: today the very first condition fails and gives FALSE, and afterwards it gives TRUE, because that preference is no longer consulted here.

I considered dropping only the pickup preference and keeping the pickup summary as a condition. That would repair the settings half and leave the data half: an offer with no pickup text would still lose its destination, for a reason that has nothing to do with the destination. Reordering the checks so that the destination preference comes first would not help either, since all of them would still have to pass. Removing both pickup conditions is the smallest rule that makes the row answer for itself, and it also takes away one level of nesting.

The stop count rule stays exactly as it is. Stops of null, 1 or 2 still return FALSE and 3 returns TRUE, once the destination preference is on and the dropoff summary is filled. It may look odd that two stops are not enough, but the present comment states that outcome deliberately, and it has no bearing on the pickup coupling. The destination preference also keeps its default of true, so a driver who has never touched that setting is treated as having it on.

A null payload needs a look, because the pickup summary check is what stops it today when the pickup preference is on. Without that check, destinationAddress becomes null for a null payload, the non-empty test gives false, and the condition short-circuits to FALSE before stops is touched. So the result for null is unchanged and nothing is dereferenced. More generally, the new rule is the old one with two requirements taken out, so an input that returns TRUE today still does; only some FALSE results become TRUE.

A test should pin down the two cases above, plus the destination preference off with everything else favourable, an empty dropoff summary, a null payload, and stops of 2 against 3. What still has to be checked is the screen that consumes this flag: it probably lays out the destination independently of the pickup, but a destination without a pickup above it is a combination it has not received from here before. The pickup preference itself probably has its own reader elsewhere, and this change does not touch the stored key.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the destination row is enabled by reading two display preferences from the view
- * model's settings and the emitted payload. The result is TRUE only when the pickup preference is
- * on, the pickup summary is non-empty, the destination preference is on, the dropoff summary is
- * non-empty and stops is above 2. Every other case returns FALSE, including a null payload.
+ * Decides whether the destination row is enabled by reading the destination display preference from
+ * the view model's settings and the emitted payload. The result is TRUE only when the destination
+ * preference is on, the dropoff summary is non-empty and stops is above 2. Every other case returns
+ * FALSE, including a null payload. The pickup preference and the pickup summary play no part, so
+ * the destination can be enabled while the pickup is switched off or empty.
  */
 package app.booking.offers;
 
@@ -40,22 +41,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BookingOfferPayload bookingOfferPayload = (BookingOfferPayload) this.L$0;
-        // Both preference reads pass true as the default value.
-        if (this.this$0.settings.preferences.getBoolean("prefKeyShowBookingOfferPickup", true)) {
-            CharSequence pickupAddress = bookingOfferPayload != null ? bookingOfferPayload.pickupStopSummary : null;
-            Boolean valueOf = Boolean.valueOf(!(pickupAddress == null || pickupAddress.length() == 0));
-            // The destination preference is read only after the pickup summary is found non-empty,
-            // so an empty pickup returns FALSE whatever that preference holds.
-            if (valueOf.booleanValue() && this.this$0.settings.preferences.getBoolean("prefKeyShowBookingOfferDestination", true)) {
-                CharSequence destinationAddress = bookingOfferPayload != null ? bookingOfferPayload.dropoffStopSummary : null;
-                Boolean valueOf2 = Boolean.valueOf(!(destinationAddress == null || destinationAddress.length() == 0));
-                // Worked case: with both summaries filled and both preferences on, stops of null,
-                // 1 or 2 returns FALSE, while stops of 3 returns TRUE.
-                if (!valueOf2.booleanValue() || (bookingOfferPayload != null ? bookingOfferPayload.stops : null) == null || bookingOfferPayload.stops.intValue() <= 2) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+        // The preference read passes true as the default value.
+        if (this.this$0.settings.preferences.getBoolean("prefKeyShowBookingOfferDestination", true)) {
+            CharSequence destinationAddress = bookingOfferPayload != null ? bookingOfferPayload.dropoffStopSummary : null;
+            Boolean valueOf = Boolean.valueOf(!(destinationAddress == null || destinationAddress.length() == 0));
+            // Worked case: with the dropoff summary filled and the destination preference on, stops
+            // of null, 1 or 2 returns FALSE, while stops of 3 returns TRUE.
+            if (!valueOf.booleanValue() || (bookingOfferPayload != null ? bookingOfferPayload.stops : null) == null || bookingOfferPayload.stops.intValue() <= 2) {
+                return Boolean.FALSE;
             }
+            return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
